Uploading a document file gives the caller nothing until the server answers, so a large photo or a video selfie sent over a slow connection looks the same as a stalled one. Let callers of the upload optionally follow how many bytes have been sent out of the file's total while it is running. Existing upload calls should keep working and send the same request as today.

At present, upload builds its body with RequestBody.create from an application/octet-stream media type and the file, passes it to get, and returns the decoded Map. That body copies the whole file by itself and offers no hook, so the caller only learns something once the suspend call returns or throws. For a step that sends a video, that can be a long silence. UploadDocumentVideoSelfieUseCase holds a CommonRepository and is probably the caller that gains most from this.

The count has to come from the place where bytes are handed to the connection, which is the writeTo method of the body. I therefore add an optional onProgress parameter at the end of upload, with null as its default. When it is given, the created body is wrapped in a RequestBody that takes contentType and contentLength from it but writes the file in blocks of 8 * 1024 bytes, calling onProgress after each block. Reporting from around the call to get would not help, because nothing there sees partial writes. Returning a Flow of states would change the result type that callers rely on today.

Take a file of 20000 bytes. With the present lines, the caller sees no intermediate values, only the final Map. With the new lines and a callback, full reads give three reports: 8192 of 20000, 16384 of 20000 and 20000 of 20000, followed by the same kind of Map. An empty file produces no report at all, because there is no block to write, so a caller that computes a percentage never divides by a total of 0.

Some behaviour deserves a mention in the comment. The callback runs on the thread that sends the body, probably a background one, so a view model has to switch threads before touching the UI. The HTTP client may also write a body a second time when it resends a request. The sent counter is local to writeTo, so it counts from the start again instead of running past the total, and a progress bar may jump back. Finally, reaching the total only means that every byte was handed over, not that the server has accepted the document, so completion is still signalled by upload returning.

When onProgress is null, the body passed to get is exactly the one built today, so existing Kotlin calls with three arguments compile and send the same request. The new code needs only the BufferedSink import, which is the type that writeTo already takes in the HTTP library. A test should upload a file larger than one block to a local mock server. It should check that the received bytes, media type and length match an upload without a callback, that the reported counts only rise, and that the last one equals the file size. An empty file should give no reports.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * The verification server's config, applicant and integration-settings calls, made with the
@@ -42,9 +43,39 @@
     suspend fun getDocuments(applicantId: String): List<Document> =
         get("verification/applicants/$applicantId/requiredIdDocsStatus", type = Array<Document>::class.java).toList()
 
-    /** Sends a file of the applicant's step (document type idDocType); answers the step's state. */
-    suspend fun upload(path: String, idDocType: String, file: java.io.File): Map<*, *> =
-        get(path, "idDocType" to idDocType, type = Map::class.java, body = RequestBody.create(MediaType.parse("application/octet-stream"), file))
+    /**
+     * Sends a file of the applicant's step (document type idDocType); answers the step's state.
+     * onProgress gets the bytes sent so far and the file's size, on the thread that sends them;
+     * it counts from the start again if the request has to be resent.
+     */
+    suspend fun upload(
+        path: String,
+        idDocType: String,
+        file: java.io.File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): Map<*, *> {
+        val content = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+        val body = if (onProgress == null) content else reportingBody(content, file, onProgress)
+        return get(path, "idDocType" to idDocType, type = Map::class.java, body = body)
+    }
+
+    /** The file's body content, written block by block with a report after each. */
+    private fun reportingBody(content: RequestBody, file: java.io.File, onProgress: (Long, Long) -> Unit): RequestBody =
+        object : RequestBody() {
+            override fun contentType(): MediaType? = content.contentType()
+
+            override fun contentLength(): Long = content.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                file.forEachBlock(8 * 1024) { bytes, count ->
+                    sink.write(bytes, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                }
+            }
+        }
 
     /** Posts the fields as a JSON object and reads the answer as type. */
     suspend fun <T> post(path: String, type: Class<T>, vararg fields: Pair<String, String?>): T =
